Picking a topic in the release topic list does not move the highlight. A tap records the new choice and tells the listener, but the old row stays blue and the tapped row stays grey until the list happens to be rebound. Calling setSelectedTheme after the topics are shown has the same problem. The highlight should follow the selection at once, for both taps and programmatic selection, without reloading whole rows. The name colour should also reflect the selection for topics that lack icons. Callers should be able to read which topic is currently selected.

The adapter holds the selection in a single field, selectedThemeId, which starts at -1. Binding compares each topic's id with that field. It then loads either the selected or the normal icon and sets the name colour to "#3688ff" or "#666666". Two paths change the field: setSelectedTheme and onThemeClick. Neither one tells the RecyclerView that any row is now out of date. The comments on both methods admit this. One says to call setSelectedTheme before setThemes or to notify the adapter yourself. The other says the highlight moves only when rows are bound again.

In a picker where the highlight is the only feedback that a tap worked, this is the main gap. Take two topics, ids 3 and 7, with 3 selected. A tap on the row for 7 sets selectedThemeId to 7 and calls the listener. Row 0 still shows the selected icon and blue text, and row 1 still shows grey text, until something like scrolling or setThemes rebinds them. If the caller keeps the picker open, the user sees no change at all.

The easy answer the code suggests is to call notifyDataSetChanged after every change, just as setThemes does. I don't want that here. It throws away all stable state, reloads every icon through ImageLoader, and gives up the item animations. A selection change only ever touches the rows whose id matches the old selection or the new one. So I will find those rows and notify only them.

Even a targeted notifyItemChanged without a payload rebinds the whole row. That resets the text, reinstalls the click listener and runs the default change animation, which cross-fades the row. To avoid it, I notify with a payload string, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list is empty, it falls back to the full bindThemeHolder. Otherwise it only reapplies the selection state: the icon and the name colour. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List. That matches how the rest of the class is typed, and List is already imported.

To keep the full bind and the partial bind consistent, I move the icon and colour choice out of bindThemeHolder into a private bindSelectionState that both paths call. There is a behaviour change in that move. Today both the icon and the colour are applied only when theme_icon and selected_icon are both non-empty. A topic without icons therefore never turns blue when selected, and a recycled holder keeps whatever colour its previous topic had. That contradicts the goal that the highlight shows the selection. In the new helper the colour is always set from the comparison. The icon is still loaded only when both URLs are present, so a holder whose topic has no icons keeps its previous image, as today. I update the comment to say exactly that, because the old one would become false.

The notifying logic lives in changeSelection. It remembers the old id, stores the new one, returns early if they are equal, and otherwise refreshes rows for both ids through notifyThemeChanged. That helper walks the whole list rather than stopping at the first match. Nothing in the bean guarantees unique ids, and binding today would highlight every row with a matching id, so every such row must be refreshed too. Entries that are null are skipped, the same way bindThemeHolder skips them. If themes is still null, nothing is notified. So calling setSelectedTheme before setThemes behaves exactly as now: the value is stored, and the first full bind shows it.

Both setSelectedTheme and onThemeClick go through changeSelection. In onThemeClick the selection changes and the rows are notified before the listener runs. If the listener then calls setSelectedTheme with the same id, the early return makes it a no-op, so there is no double refresh. Tapping the row that is already selected also changes nothing. No rows are notified, and the listener is still called, as it is today. I am not adding a way to clear the selection by tapping again. That would change what the listener receives, and the task does not ask for it.

One constraint of RecyclerView matters. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. A click handler runs outside layout, so the tap path is safe. Programmatic calls to setSelectedTheme usually come from activity or fragment code, which is also fine. A caller that invoked setSelectedTheme from inside its own onBindViewHolder would now hit RecyclerView's IllegalStateException, where before it would silently store the id. That is an unusual pattern, and I think the immediate refresh is worth it.

With the same example under the new code: ids 3 and 7, 3 selected, user taps 7. changeSelection(7) stores 7, then calls notifyThemeChanged(3), which notifies position 0 with PAYLOAD_SELECTION, and notifyThemeChanged(7), which notifies position 1. The partial bind for row 0 sets "#666666" and loads theme_icon. For row 1 it sets "#3688ff" and loads selected_icon. The name text and click listener are not touched.

A second example is a topic with empty icon URLs at position 2, id 9, and setSelectedTheme(9) called after the list is shown. Today the field changes and nothing happens on screen. Even after a rebind, row 2's colour is never set, because the icon condition fails. With the new code, position 2 is notified and its name turns "#3688ff". Its image view keeps whatever it showed, since the icon load is still guarded by both URLs being non-empty.

I also add getSelectedThemeId. The adapter now owns the truth about the selection, because a tap changes it before the caller hears about it. Callers that want to save and restore the choice, for example across a configuration change, need a way to read it back. It simply returns the field, so the initial value is -1 when nothing has been chosen.

Callers keep what they have. The constructor, setThemes, setSelectedTheme and setChooseListener keep their signatures. OnThemeChooseListener is unchanged, and createThemeHolder and bindThemeHolder remain public with the same parameters. The visible differences are all intended: the highlight moves immediately on tap and on setSelectedTheme, and topics without icons now get the selected or normal name colour.

A test should pin down several cases. After binding two rows and tapping the second, the first row's text colour is "#666666" and the second's is "#3688ff", with no extra call to setThemes. setSelectedTheme with the current id produces no item change notifications. Calling setSelectedTheme before setThemes still shows the selection after the first bind. A duplicate id highlights and refreshes every matching row. A partial bind with the payload leaves the name text untouched. For a topic with empty icon URLs, the colour switches while ImageLoader is never called.

@@ -45,6 +45,12 @@
      */
     private int selectedThemeId = -1;
 
+    /**
+     * Payload for rows whose only change is being selected or no longer selected; such rows
+     * rebind just their icon and name color.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private List<ThemeListBean.ResultBean.CategroyListBean> themes;
 
     private OnThemeChooseListener chooseListener;
@@ -52,6 +58,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThemeHolder((ReleaseThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row is bound in full; with the selection payload only the icon
+        // and name color are refreshed, so the text and click listener stay as they are.
+        if (payloads.isEmpty()) {
+            bindThemeHolder((ReleaseThemeViewHolder) holder, position);
+            return;
+        }
+        ThemeListBean.ResultBean.CategroyListBean theme = themes.get(position);
+        if (theme != null) {
+            bindSelectionState((ReleaseThemeViewHolder) holder, theme);
+        }
     }
 
     @Override
@@ -76,9 +96,13 @@
     }
 
     public void setSelectedTheme(int theme_id) {
-        // Does not refresh the rows, so call it before setThemes or notify the adapter for the
-        // change to show.
-        this.selectedThemeId = theme_id;
+        // Refreshes the rows of the previous and the new selection; before setThemes there are no
+        // rows, and the value shows on the first bind.
+        changeSelection(theme_id);
+    }
+
+    public int getSelectedThemeId() {
+        return selectedThemeId;
     }
 
     public void setChooseListener(OnThemeChooseListener chooseListener) {
@@ -94,17 +118,7 @@
     public void bindThemeHolder(ReleaseThemeViewHolder viewHolder, int position) {
         ThemeListBean.ResultBean.CategroyListBean theme = themes.get(position);
         if (theme != null) {
-            // Icon and color are set only when both icon URLs are non-empty; otherwise a reused
-            // holder keeps its previous icon and color.
-            if (!TextUtils.isEmpty(theme.getTheme_icon()) && !TextUtils.isEmpty(theme.getSelected_icon())) {
-                if (selectedThemeId == theme.getTheme_id()) {
-                    ImageLoader.loadImage(context, theme.getSelected_icon(), viewHolder.ivReleaseThemeIcon);
-                    viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor("#3688ff"));
-                } else {
-                    ImageLoader.loadImage(context, theme.getTheme_icon(), viewHolder.ivReleaseThemeIcon);
-                    viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+            bindSelectionState(viewHolder, theme);
 
             // Wraps the name in hashes; for example, "music" shows as "#music#".
             viewHolder.tvReleaseThemeName.setText("#" + theme.getTheme_name() + "#");
@@ -114,11 +128,44 @@
     }
 
     private void onThemeClick(ThemeListBean.ResultBean.CategroyListBean theme, View v) {
-        // Records the choice but does not rebind rows, so the highlight moves only when rows are
-        // bound again.
-        selectedThemeId = theme.getTheme_id();
+        // Records the choice and refreshes the affected rows before the listener is told, so the
+        // highlight moves at once.
+        changeSelection(theme.getTheme_id());
         if (chooseListener != null) {
             chooseListener.onChooseTheme(theme);
+        }
+    }
+
+    private void bindSelectionState(ReleaseThemeViewHolder viewHolder, ThemeListBean.ResultBean.CategroyListBean theme) {
+        boolean selected = selectedThemeId == theme.getTheme_id();
+        // The name color always follows the selection; the icon is set only when both icon URLs
+        // are non-empty, otherwise a reused holder keeps its previous icon.
+        viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor(selected ? "#3688ff" : "#666666"));
+        if (!TextUtils.isEmpty(theme.getTheme_icon()) && !TextUtils.isEmpty(theme.getSelected_icon())) {
+            ImageLoader.loadImage(context, selected ? theme.getSelected_icon() : theme.getTheme_icon(), viewHolder.ivReleaseThemeIcon);
+        }
+    }
+
+    private void changeSelection(int newThemeId) {
+        int oldThemeId = selectedThemeId;
+        selectedThemeId = newThemeId;
+        if (oldThemeId == newThemeId) {
+            return;
+        }
+        notifyThemeChanged(oldThemeId);
+        notifyThemeChanged(newThemeId);
+    }
+
+    private void notifyThemeChanged(int themeId) {
+        if (themes == null) {
+            return;
+        }
+        // Every row with the id is refreshed, since ids are not guaranteed to be unique.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeListBean.ResultBean.CategroyListBean theme = themes.get(i);
+            if (theme != null && theme.getTheme_id() == themeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
